The switch's thumb position is kept in step with drawX and the redraw by hand in several places: at construction, in setChecked, during a drag and on each animation frame. Each copy repeats the same pick of the resting end for a state, and the drag repeats clamping that the animation does its own way. Any new path that moves the thumb has to remember all three steps, and it is easy to forget one. The position handling should live in one place, with behaviour unchanged for taps, drags, animation and setChecked.

The widget tracks the thumb as a centre coordinate, position, and draws through drawX, which is position minus half the thumb width. The class comment states the invariant plainly: onDraw reads position only through drawX, so every change to position must also recompute drawX and invalidate. Today that invariant is kept by hand at four sites. Only the private setPosition keeps it in one call, and only stepAnimation uses it.

In initialize, position is set to the resting end for the current state and drawX is computed on the next line. setChecked does the same two assignments and then calls invalidate. The ACTION_MOVE branch assigns position, clamps it with two if statements, computes pendingChecked from it, and only then assigns drawX. It never calls invalidate itself; it relies on the invalidate() that onTouchEvent runs after the switch. These are three slightly different shapes of the same operation.

The ternary "checked ? checkedPosition : uncheckedPosition" appears three times: in initialize, in setChecked, and in ACTION_DOWN, where it sets downPosition. stepAnimation has its own branch pair that stops the animation, snaps animPosition to one end and schedules the state change. The true and false branches differ only in which end they use and which boolean they pass to setCheckedDelayed.

I want one method that writes position. setPosition already exists and already does the three things the invariant needs, so I make it the only writer. It takes over the clamping from ACTION_MOVE through a small clampPosition helper, so a drag can hand it the raw finger-derived value. A restingPosition(boolean) helper replaces the three ternaries. stepAnimation's two end branches collapse into one finishAnimation(boolean) that stops the animation, snaps animPosition to restingPosition of the target and calls setCheckedDelayed with it.

Another option is to drop the clamp from setPosition and keep it in ACTION_MOVE. But then every future caller has to clamp too, and the field comment on position says the value is held between the two ends. Putting the clamp in the writer makes that comment true by construction.

The clamp has to keep the exact order of the current drag code. It first raises anything at or below uncheckedPosition to that end, then lowers anything at or above checkedPosition to that end. For normal bitmaps the order does not matter. But if the thumb bitmap were ever wider than the mask, checkedPosition would fall below uncheckedPosition, and in that case the checked end wins today. Keeping the two ifs in the same order preserves that.

For stepAnimation, the clamp inside setPosition changes nothing. When animPosition crosses an end, finishAnimation has already set it to exactly that end, and between the ends clamping leaves it as it is. I keep the explicit "if >= checkedPosition ... else if <= uncheckedPosition" test. It decides which state is dispatched, and a clamp cannot tell me which end was hit.

In ACTION_MOVE, pendingChecked must still be computed from the clamped value, so it moves to after the setPosition call and reads this.position as before. The unused local z, the comments, and the trailing invalidate and return in onTouchEvent stay untouched. The trailing invalidate is now redundant after a move but harmless, because repeated invalidations before the next frame are coalesced. ACTION_DOWN still uses the current checked flag to choose downPosition.

initialize calling setPosition adds an invalidate() during construction. The view has no parent or attach info yet at that point, so the call should do nothing. The next layout and draw pick up drawX as before. The clamp is also safe there, because checkedPosition and uncheckedPosition are assigned a few lines earlier. The example comment above it still holds: a 100 px mask and a 40 px thumb give ends 80 and 20, and drawX starts at 60 or 0.

setChecked keeps its early return when the state is unchanged and still never calls a listener. Its body becomes the assignment of checked followed by setPosition(restingPosition(checked)), which now also does the invalidate it called itself. The toggle and dispatchCheckedChanged comments depend only on this, so they stay accurate.

Take a drag with ends 20 and 80 that starts unchecked at downX 10 and reaches x 155. The raw position is 20 + 155 − 10 = 165. Today the second if brings it to 80, pendingChecked is true because 80 > 50, and drawX is 60. With the new lines, setPosition clamps 165 to 80 and sets drawX to 60, and pendingChecked reads 80 and is true. A move to x 40 gives 50 in both versions: not past the midpoint, so pendingChecked is false, and drawX is 30.

Now an animation at density 2.0, where animVelocity is 700 and one frame advances 700 × 16 / 1000 = 11.2 px. From animPosition 75 toward checked, the first step gives 86.2, which is at or above 80. Today the first branch stops, sets 80 and posts setCheckedDelayed(true). The new finishAnimation(true) does the same three things in the same order, and setPosition(80) leaves drawX at 60. Going the other way from 25 gives 13.8. That falls into the second branch, and finishAnimation(false) snaps it to 20 and posts false.

I also correct the comment on the position field so it says setPosition is the only writer and does the clamping. That is the one comment whose wording becomes less exact. The class comment about drawX and invalidation remains true as written.

A test should pin down four things. A drag beyond either end leaves position at that end with drawX equal to position minus half the thumb width. pendingChecked flips exactly when the thumb passes the midpoint. setChecked(true) from unchecked moves drawX to the right end without calling either listener. An animation started from near an end finishes on that end and then dispatches the matching state once. All four should behave identically before and after the refactor.

@@ -50,8 +50,8 @@
 	private boolean checked = true;
 	private int touchSlop;
 	/**
-	 * Current thumb centre in pixels, held between uncheckedPosition and checkedPosition by both
-	 * dragging and animation.
+	 * Current thumb centre in pixels, held between uncheckedPosition and checkedPosition by
+	 * setPosition, which is the only place it is written.
 	 */
 	private float position;
 	/**
@@ -136,8 +136,8 @@
 		uncheckedPosition = thumbWidth / 2.0F;
 		// Example: a 100 px wide mask and a 40 px thumb give centres 80 and 20, so drawX starts at
 		// 60 when checked and 0 when not.
-		this.position = checked ? checkedPosition : this.uncheckedPosition;
-		this.drawX = positionToX(this.position);
+		// The invalidate inside setPosition has no effect before the view is attached.
+		setPosition(restingPosition(checked));
 
 		// Fix Offset according screen density of each device
 		final float scale = getResources().getDisplayMetrics().density;
@@ -199,9 +199,7 @@
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
-			this.position = checked ? checkedPosition : uncheckedPosition;
-			this.drawX = positionToX(this.position);
-			invalidate();
+			setPosition(restingPosition(checked));
 		}
 	}
 
@@ -246,23 +244,15 @@
 			this.downY = y;
 			this.currentBitmap = pressedBitmap;
 			// Drag offsets are measured from the resting end for the current state.
-			this.downPosition = checked ? checkedPosition
-					: this.uncheckedPosition;
+			this.downPosition = restingPosition(checked);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float z = motionEvent.getEventTime() - motionEvent.getDownTime();
 			// Example with ends 20 and 80: starting unchecked at 20 and moving 45 px right gives
 			// 65, past the midpoint 50, so pendingChecked becomes true.
-			this.position = (this.downPosition + motionEvent.getX() - this.downX);
-			if (this.position <= this.uncheckedPosition) {
-				this.position = this.uncheckedPosition;
-			}
-			if (this.position >= this.checkedPosition) {
-				this.position = this.checkedPosition;
-			}
+			setPosition(this.downPosition + motionEvent.getX() - this.downX);
 			this.pendingChecked = this.position > uncheckedPosition
 					+ (checkedPosition - uncheckedPosition) / 2.0F;
-			this.drawX = positionToX(this.position);
 			break;
 		case MotionEvent.ACTION_UP:
 			this.currentBitmap = unpressedBitmap;
@@ -305,6 +295,27 @@
 		return position - thumbWidth / 2.0F;
 	}
 
+	/**
+	 * Thumb centre at which the switch rests for the given state.
+	 */
+	private float restingPosition(boolean checked) {
+		return checked ? this.checkedPosition : this.uncheckedPosition;
+	}
+
+	/**
+	 * Holds a thumb centre between uncheckedPosition and checkedPosition; if the two ever cross,
+	 * checkedPosition wins.
+	 */
+	private float clampPosition(float position) {
+		if (position <= this.uncheckedPosition) {
+			position = this.uncheckedPosition;
+		}
+		if (position >= this.checkedPosition) {
+			position = this.checkedPosition;
+		}
+		return position;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		// Draws everything into one offscreen layer at alpha, so the mask compositing affects only
 		// this view's pixels and the dimming applies to the finished result.
@@ -355,19 +366,28 @@
 		// advance by one 16 ms frame
 		this.animPosition += this.animSpeed * 16.0F / 1000.0F;
 		if (this.animPosition >= this.checkedPosition) {
-			stopAnimation();
-			this.animPosition = this.checkedPosition;
-			setCheckedDelayed(true);
+			finishAnimation(true);
 		} else if (this.animPosition <= this.uncheckedPosition) {
-			stopAnimation();
-			this.animPosition = this.uncheckedPosition;
-			setCheckedDelayed(false);
+			finishAnimation(false);
 		}
 		setPosition(this.animPosition);
 	}
 
+	/**
+	 * Stops the animation on the end for the given state and schedules the state change.
+	 */
+	private void finishAnimation(boolean newChecked) {
+		stopAnimation();
+		this.animPosition = restingPosition(newChecked);
+		setCheckedDelayed(newChecked);
+	}
+
+	/**
+	 * The single writer of position: clamps it to the thumb's travel, recomputes drawX from it and
+	 * invalidates, so onDraw never sees the two out of step.
+	 */
 	private void setPosition(float position) {
-		this.position = position;
+		this.position = clampPosition(position);
 		this.drawX = positionToX(this.position);
 		invalidate();
 	}
